The class comment says this store reads and writes the line lists in the "vpn_line_cache" preferences, but it only reads. Every caller has to open the same preferences by name itself, turn the list into JSON and put the string under its key. Nothing keeps that write path in step with how the lists are read back. A saved value that can no longer be parsed is reported and treated as empty on every load, yet it is never dropped. The store should own both directions for a key, and it should clear out a value it cannot read.

Today `load` opens the preferences through `FqVpnApplication.instance.getApplicationContext().getSharedPreferences("vpn_line_cache", 0)` and reads a string under the given key. It parses that string as a `JSONArray` and builds a `LineInfo` for every object that carries a non-empty id. `toJson` does the reverse and stops there: it hands back a `JSONArray` and leaves the writing to whoever called it. The connection manager takes that array, calls `toString` on it and puts it under "lines" or "history" itself. So the preferences name and the write step live outside the class whose comment claims to write them.

The cost is not only duplication. Reading and writing can drift apart. If the preferences name or the way a list is put away ever changes in one place, saved lines stop coming back, and nothing in this class would show why. Keeping the name in one constant and one accessor, used by both directions, makes the pairing structural instead of a convention.

There is a second weakness inside `load`. When the saved string is not valid JSON, the `catch` logs "Unable to read saved lines: " plus the key, clears the result and returns it empty. The broken value stays in the preferences. Every later `load` of that key parses the same bad string, throws again and logs the same warning, until something happens to overwrite it. Take a saved value of "[{" under "history". The present lines return an empty list on every call and warn every time. With the change, the first failing call still returns an empty list and still warns, but it also removes the key. The next call finds the default "" and returns an empty list through the early return, with no parse and no warning.

I could leave `toJson` as the only write-side helper and just document the preferences name. That keeps the gap, though: callers would still build the editor themselves. I could also make `toJson` skip entries without an id, so that it matches what `load` accepts. But the connection manager uses `toJson` directly, and changing what it returns is not part of this need. So `toJson` stays exactly as it is, and the new save path is built on top of it.

The plan has four parts. A private constant holds "vpn_line_cache", and a private `prefs()` accessor returns the `SharedPreferences` that `load` used to open inline. A public static `save(key, lines)` writes `toJson(lines).toString()` under the key with `apply()`. A public static `remove(key)` forgets a key outright. Finally, the `catch` in `load` removes the unreadable key after clearing the result. The class comment is updated to describe the dropping of unreadable values, and `android.content.SharedPreferences` becomes a new import.

For an empty list, `save` removes the key instead of writing "[]". That is safe for readers: `load` returns an empty list for a missing key through `getString(key, "")` and the `isEmpty` check, and it returns an empty list for "[]" as well. Removing just keeps the preferences file from collecting empty arrays. For a non-empty list, `save` writes exactly the string the connection manager writes today. For a single line with id "x", the stored value is the same one-object array with the same eleven fields, so data already on a device stays readable and the stored format does not change.

The edge cases are modest. `save` uses `apply()`, so the write is asynchronous. A `load` right after it in the same process still sees the new value, because `SharedPreferences` updates its in-memory map before the disk write. Removing in the `catch` also uses `apply()`, so `load` does not block on disk any more than the `getString` already does. Entries that `load` skips, such as objects with no id, are not rewritten by `load`. It only drops the whole value when the array itself cannot be parsed, so a partly useful list is never thrown away.

Outside this class, the connection manager can keep calling `toJson` and writing its own strings. Every existing line still compiles and gets the same results. It would probably be cleaner for it to move to `save` later, ideally while holding its `lock` instance, because the static methods here do not synchronise on anything. That switch still has to be checked against how the manager batches its writes, so it is left alone here.

A test should pin down four things. A list written with `save` and read back with `load` keeps every field, including `originConfig`. Saving an empty list makes `load` return an empty list and leaves no key behind. After `remove`, `load` returns an empty list. And a key holding "[{" yields an empty list on the first `load`, after which the key is gone from the "vpn_line_cache" preferences.

@@ -1,5 +1,6 @@
 package app.data;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.vpn.LineInfo;
@@ -14,9 +15,13 @@
 
 /**
  * Reads and writes the line lists kept in the "vpn_line_cache" preferences as JSON arrays, one
- * object per line. An instance only serves as the store's lock object.
+ * object per line, each list under a key of its own. A saved value that can no longer be read is
+ * dropped, so that it is not parsed again on every load. An instance only serves as the store's
+ * lock object.
  */
 public final class LineJsonStore {
+    private static final String PREFS_NAME = "vpn_line_cache";
+
     public final int kind;
 
     public LineJsonStore(int kind) {
@@ -26,8 +31,7 @@
     /** The list saved under key, or an empty list when nothing usable is saved. */
     public static ArrayList<LineInfo> load(String key) {
         ArrayList<LineInfo> result = new ArrayList<>();
-        String saved = FqVpnApplication.instance.getApplicationContext().getSharedPreferences("vpn_line_cache", 0)
-                .getString(key, "");
+        String saved = prefs().getString(key, "");
         if (saved == null || saved.isEmpty()) {
             return result;
         }
@@ -49,6 +53,8 @@
         } catch (Exception e) {
             Log.w("LineJsonStore", "Unable to read saved lines: " + key, e);
             result.clear();
+            // The value will not parse any better next time, so it is dropped.
+            prefs().edit().remove(key).apply();
         }
         return result;
     }
@@ -77,4 +83,27 @@
         }
         return array;
     }
+
+    /**
+     * Saves lines under key in the form load reads. An empty list removes the key, which load
+     * reads back as an empty list just the same.
+     */
+    public static void save(String key, List lines) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (lines.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, toJson(lines).toString());
+        }
+        editor.apply();
+    }
+
+    /** Forgets the list saved under key. */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return FqVpnApplication.instance.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 }
